In an album grid, any cell whose photo is missing is drawn as the "add photo" cell, or during an upload as the spinning "cancel" cell. The grid can still ask for positions past the last photo: the album's photo list can shrink before the caller notifies, and nothing here triggers a redraw. When that happens, another user's album suddenly shows an add-photo button, and an own album shows extra add or cancel buttons that respond to taps. Only the first cell of an own album should ever look or act like that. A cell past the end should stay blank and ignore taps.

The adapter has two separate ideas behind a null from getItem. For an own album, position 0 has no photo because it is the add cell, so index = position - getLeadingCells() gives -1 and getItem returns null. getItem also returns null for any index at or beyond album.photos.size(). getView does not tell these apart. Its only test is photo == null, and whatever lands there gets the add-photo stub, or icon_cancel with a visible spinner when inUploadingState is set.

That is harmless as long as the grid only asks for positions below getCount(). The file header says the caller sets the album and then notifies, and that nothing here triggers a redraw. So there is a window where album.photos, or the album itself, has changed and the grid still works from the count it had at the last notify. The grid probably lays out that old count when it measures or scrolls in that window, and a click handler in a fragment probably maps a tapped position back through getItem. In both cases positions past the new end come back as null.

Take another user's album that had five photos at the last notify and now has four. Position 4 gives index 4, which is not below 4, so getItem returns null. getView then draws img_attach_photo_stub in someone else's album, a cell that makes no sense there.

Now an own album that had three photos, so four cells, and is down to two. Position 3 gives index 2, not below 2, so it is also drawn as an add cell. If an upload is running, it becomes a second cancel cell with a spinner. BaseAdapter's isEnabled returns true for every position, so that ghost cell takes taps like a real one. The fragment's handler then either starts an upload or cancels the running one, or looks up a photo that is no longer there.

The root of it is that "is this the add cell" gets inferred from "is the item missing". The add cell is a matter of position alone: an own album, position 0. I will make that a small private predicate, isAddCell(position), returning isOwnAlbum && position == 0, next to getLeadingCells. getView then branches three ways. The add cell keeps exactly today's drawing. A present photo keeps exactly today's drawing. Anything else is an empty cell: progress GONE, alpha back to 1f, image cleared with setImageDrawable(null). Every drawing property is set again in each branch, so a recycled cell cannot carry a dimmed alpha or a stray spinner into its new role.

I considered leaving getView alone and making getItem stricter, for example returning something other than null for out-of-range positions, or throwing. That would change what callers get from getItem. Code in the fragments probably relies on a null meaning "not a photo", and an exception in the middle of a layout pass is worse than a blank cell. Returning a sentinel Photo would be a fake object the rest of the app could mistake for data. getItem therefore keeps its contract. Only its comment gains the out-of-range case, plus a pointer that the position, not a null item, identifies the add cell.

I also considered clamping the position to the last photo. That would show a duplicate photo, and a tap would open the wrong one. A blank cell says honestly that nothing is there until the caller notifies and the grid shrinks.

Drawing is only half the problem. The ghost cell must also stop acting on taps. AbsListView consults the adapter's isEnabled before it performs an item click, so overriding isEnabled(position) to return isAddCell(position) || getItem(position) != null is enough. Real photos and the add cell stay tappable, including the cancel cell during an upload, and stale positions are ignored. Once isEnabled can return false, the framework contract asks areAllItemsEnabled to return false too. I override it that way. In a GridView this only means the grid asks per position, which is what I want.

Some cases to check. An own album with a null album has count 1. Position 0 is still the add cell by position, and isEnabled(0) is true because isAddCell is true, the same as today. Another user's album with a null album has count 0, so getView is never asked. inUploadingState on another user's album could turn a ghost cell into a cancel cell before and now has no visible effect, since only isAddCell can show the spinner. For positions inside the range, every cell looks exactly as it does now.

What a caller will notice: ghost positions render blank instead of as add or cancel cells, and those positions no longer deliver item clicks. Nothing else changes for the callers. getCount, getItem, getItemId, the Holder fields, startPos and ALBUM_PHOTOS_NUMBER_IN_ROW all keep their values. The lines that compute the grid height from getCount() get the same numbers as before.

Several comments have to follow. The file header says getView draws a null item as the add cell, which becomes false, so it now says the add cell is position 0 of an own album and that a position past the last photo is blank and cannot be tapped. The class Javadoc gets one sentence about the blank cell. The getItem Javadoc adds the out-of-range case.

One weakness remains and I leave it alone. A recycled cell whose asynchronous image load is still pending could, in principle, be painted over by that load after it becomes the add or empty cell. Fixing that depends on what ImageLoaderHelper offers for cancelling, which I would still have to check, and it is a separate issue from confusing a missing photo with the add cell.

A test should fix these cases with a stub list of photos. Build an adapter for a non-User AbstractUser with five photos, then drop one without notifying. getItem(4) is null, isEnabled(4) is false, and the bound view at 4 has a null drawable and a GONE progress bar. Build a User's adapter with three photos and inUploadingState true. Position 0 shows icon_cancel with the progress visible and is enabled. After dropping a photo, position 3 is blank and disabled, not a second cancel cell. Finally, positions 1 and 2 still return their photos and stay enabled.

@@ -1,10 +1,12 @@
 /*
  * Binds an Album's photos to square GridView cells. For the account's own albums, meaning the user
  * passed in is a User, one extra cell comes first. Positions shift by that cell: getItem returns
- * null for position 0 of an own album and for anything out of range, and getView draws a null item
- * as the add cell or, while inUploadingState is set, the cancel cell. The caller sets the album,
- * inUploadingState and startPos and then notifies, since none of them triggers a redraw. Photos
- * not in the normal visible state are drawn at 40% opacity.
+ * null for position 0 of an own album and for anything out of range. getView draws position 0 of
+ * an own album as the add cell or, while inUploadingState is set, the cancel cell; a position past
+ * the last photo, which the grid can still ask for until the caller notifies, is drawn as an empty
+ * cell that cannot be tapped. The caller sets the album, inUploadingState and startPos and then
+ * notifies, since none of them triggers a redraw. Photos not in the normal visible state are drawn
+ * at 40% opacity.
  */
 package ru.zendavex.adapter;
 
@@ -30,7 +32,8 @@
  * The photos of one album in a grid of square cells, as wide as the grid's column count allows.
  * For the account's own albums the first cell adds a photo; while an upload runs it shows a
  * spinner and cancels the upload when tapped. Hidden photos and photos under moderation are
- * dimmed.
+ * dimmed. A cell past the last photo, which can appear between a change to the album and the
+ * caller's notify, stays blank and ignores taps.
  */
 public class UserPhotoAdapter extends BaseAdapter {
 
@@ -71,6 +74,14 @@
 		return isOwnAlbum ? 1 : 0;
 	}
 
+	/**
+	 * True for the add-photo cell, which only an own album has and always at position 0. Decided
+	 * from the position alone, so a missing photo is never mistaken for it.
+	 */
+	private boolean isAddCell(int position) {
+		return isOwnAlbum && position == 0;
+	}
+
 	@Override
 	public int getCount() {
 		// A null album gives only the leading cells, so an own album still shows its add cell,
@@ -79,12 +90,14 @@
 	}
 
 	/**
-	 * Returns null for the add-photo cell.
+	 * Returns null for the add-photo cell and for positions past the last photo; use the position,
+	 * not a null item, to tell the add cell apart.
 	 */
 	@Override
 	public Photo getItem(int position) {
 		// For an own album, position 0 gives index -1 (null, the add cell) and position 3 gives
-		// the photo at index 2.
+		// the photo at index 2. A position past the end, e.g. after photos were removed but before
+		// the caller notifies, also gives null.
 		int index = position - getLeadingCells();
 		return album != null && index >= 0 && index < album.photos.size() ? album.photos.get(index) : null;
 	}
@@ -92,6 +105,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * The add-photo cell and the photo cells take taps; a position past the last photo does not,
+	 * so a tap on a stale cell neither starts nor cancels an upload nor opens a photo.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return isAddCell(position) || getItem(position) != null;
+	}
+
+	/**
+	 * Not every position is enabled, see isEnabled.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
 	}
 
 	@Override
@@ -119,7 +149,7 @@
 		convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, size));
 
 		Photo photo = getItem(position);
-		if (photo == null) {
+		if (isAddCell(position)) {
 			// Alpha is reset because a recycled cell may have held a dimmed photo.
 			holder.image.setAlpha(1f);
 			// During an upload the spinner shows and the icon becomes cancel; otherwise the cell
@@ -127,13 +157,21 @@
 			holder.progress.setVisibility(inUploadingState ? View.VISIBLE : View.GONE);
 			holder.image.setImageResource(inUploadingState ? R.drawable.icon_cancel : R.drawable.img_attach_photo_stub);
 			holder.image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-		} else {
+		} else if (photo != null) {
 			holder.progress.setVisibility(View.GONE);
 			holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			// Any state other than PHOTO_STATE_NORMAL_AND_VISIBLE is dimmed to 0.4.
 			holder.image.setAlpha(photo.state == Photo.PHOTO_STATE_NORMAL_AND_VISIBLE ? 1f : 0.4f);
 			ImageLoaderHelper.getInstance().loadFittedImage(photo.getImage100x100(), holder.image, R.drawable.img_photos_icon_stub,
 					true, size, size, 300, null);
+		} else {
+			// A position past the last photo, left over until the caller notifies. The cell stays
+			// blank instead of posing as an add or cancel cell, which another user's album must
+			// never show and an own album has only at position 0.
+			holder.progress.setVisibility(View.GONE);
+			holder.image.setAlpha(1f);
+			holder.image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+			holder.image.setImageDrawable(null);
 		}
 		return convertView;
 	}
